The conversation DAO exposes the inbound and outbound high watermarks only one at a time, both as single reads and as flows. Anyone who needs both for one conversation has to make two calls or merge two flows, and then compare bare timestamps that are easy to swap. Callers should be able to read and observe both watermarks as one value, and to ask whether a given entry timestamp is covered in either direction, with the watermark entry itself counting as covered. Observers should not receive the same pair twice in a row. Existing methods and implementations must keep working untouched.

The DAO treats the two high watermarks of a conversation as unrelated facts. `readInboundHighWatermark` and `readOutboundHighWatermark` each return a bare `Long` for one `id`, and `readInboundWatermarkAsFlow` and `readOutboundWatermarkAsFlow` each return a `Flow<Long>`. No member returns both. Yet the two values describe the same conversation, and code that works out the state of entries in both directions probably wants them side by side.

The cost falls on the caller. For a single read it makes two suspend calls and carries two `Long` values of the same type, which the compiler cannot tell apart if they are passed in the wrong order. For observation it has to collect two flows, or combine them itself, and decide what to do with repeated values. Each caller that needs the pair has to settle those points again, so the interface that already owns the four reads is the right place to settle them once.

The value type comes first. I want a small data class nested in `ConversationDomainDao`, named `HighWatermarks`, with `inbound` and `outbound` as `Long` properties. Nesting it keeps the name tied to the DAO and avoids a clash with any other type in the package. A `Pair<Long, Long>` would need no new type, but it would keep exactly the ambiguity that makes two loose `Long` values awkward, because `first` and `second` say nothing about direction.

A watermark is mostly useful as something to compare against, so the type also gets `coversInbound` and `coversOutbound`, each taking an entry timestamp. The bound has to be inclusive. The existing KDoc describes the value as the high watermark entry timestamp, which means that the entry that set the watermark carries that very timestamp, and a strict comparison would report that entry as not covered. A caller writing the comparison by hand could easily get this wrong, which is a good reason to give it one home.

The hard constraint is that this is an interface with an existing implementation. `ConversationRepositoryDao` implements it and overrides the four watermark reads. A new abstract member would stop that class from compiling, so both new reads need default bodies built only from members that the interface already declares. The same reasoning rules out changing the return types of the existing reads, since the overrides and their callers depend on `Long` and `Flow<Long>`.

The single read, `readHighWatermarks`, calls the inbound read and then the outbound read, and wraps the results. Take a conversation whose inbound watermark is 1700000000000 and whose outbound watermark is 1700000005000. Today the caller gets those two numbers from two separate calls. With the new member one call gives `HighWatermarks(inbound = 1700000000000, outbound = 1700000005000)`. On that value `coversInbound(1700000000000)` is true and `coversInbound(1700000000001)` is false, while `coversOutbound(1700000000001)` is true.

Two sequential reads are not a snapshot. If a write lands between them, the inbound value can come from before the write and the outbound value from after it. The interface offers nothing among these reads that would make the pair atomic, and a default body cannot open a database transaction by itself. I would rather state this in the KDoc than suggest a guarantee that does not hold. An implementation that wants a consistent pair can override the member and do both reads in its own transaction.

For observation, `readHighWatermarksAsFlow` uses `combine` on the two existing flows. That operator fits because either watermark can move on its own, and each move should produce a pair with the latest value of the other. `zip` would be wrong here: it waits for a fresh value from both sides, so an inbound change would stay hidden until the outbound watermark changed as well. The consequence of `combine` is that nothing is emitted until both flows have produced a first value, and the KDoc should say so.

Repeated values need handling too. The flows are probably backed by database queries that can run again when a table changes, even if the watermark itself has not moved. I therefore apply `distinctUntilChanged` to the combined flow, which works by equality and is one more reason for a data class. Filtering after the combination is enough, because an identical value on either side yields an identical pair and is dropped there.

A short sequence shows the effect. Suppose the inbound flow emits 100, the outbound flow emits 200, and then the inbound flow emits 100 again and later 300, with enough time between the emissions for each to be processed. A collector of the inbound flow alone receives 100, 100 and 300, and has to look up the outbound value elsewhere. A collector of the new flow receives the pair 100 and 200, followed by the pair 300 and 200. If one write moves both watermarks, a collector may still see a pair in which only one has moved, before the final pair arrives.

What the reads return for an `id` that is not stored depends on the implementation and still has to be checked. The new members pass on whatever the single reads give, including any exception, and add no default of their own. Inventing a fallback such as zero here would make the combined read disagree with the separate ones, which is worse than leaving the question where it already sits.

The documentation is part of the work, because a combined read that nobody finds does not help. The interface KDoc should mention that the watermarks are available separately or together, and the KDoc of the inbound single read and the inbound flow should point to their combined counterparts. I keep the separate members as they are and do not deprecate them, since code that needs only one direction should not pay for two reads or wait for a second flow.

Tests can use a fake implementation of the interface that supplies only the existing members. They should pin down that each value lands in the property of its own direction, using different numbers so that a swap fails. They should check coverage just below, at and just above the watermark for both directions. For the flow, they should verify that nothing is emitted while only one side has a value, that a change on either side gives a new pair, and that a repeated value gives none. That the existing implementation compiles without any change is a useful check in its own right.

@@ -8,11 +8,45 @@
 import com.salesforce.android.smi.network.internal.api.PersistenceProvider
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Public facing Conversation DAO for the SDK.
+ *
+ * The inbound and outbound high watermarks of a [Conversation] can be read separately,
+ * or together as [HighWatermarks].
  */
 interface ConversationDomainDao : PersistenceProvider<UUID, Conversation> {
+    /**
+     * The inbound and outbound high watermarks of a single [Conversation].
+     *
+     * @property inbound [Long] The inbound high watermark entry timestamp
+     * @property outbound [Long] The outbound high watermark entry timestamp
+     */
+    data class HighWatermarks(
+        val inbound: Long,
+        val outbound: Long
+    ) {
+        /**
+         * Indicates if an entry with [entryTimestamp] is covered by the [inbound] high watermark.
+         * The high watermark entry itself is covered.
+         *
+         * @param entryTimestamp [Long] The timestamp of the entry to check
+         * @return [Boolean] true if the entry is at or before the [inbound] high watermark
+         */
+        fun coversInbound(entryTimestamp: Long): Boolean = entryTimestamp <= inbound
+
+        /**
+         * Indicates if an entry with [entryTimestamp] is covered by the [outbound] high watermark.
+         * The high watermark entry itself is covered.
+         *
+         * @param entryTimestamp [Long] The timestamp of the entry to check
+         * @return [Boolean] true if the entry is at or before the [outbound] high watermark
+         */
+        fun coversOutbound(entryTimestamp: Long): Boolean = entryTimestamp <= outbound
+    }
+
     /**
      * Creates or updates the [result]. Returns the Unique ID of the [Conversation].
      *
@@ -107,6 +141,8 @@
 
     /**
      * Read the inbound high watermark entry timestamp for the given [id].
+     * Use [readHighWatermarks] to read it together with the outbound high watermark.
+     *
      * @param id [UUID]
      */
     suspend fun readInboundHighWatermark(id: UUID): Long
@@ -118,7 +154,23 @@
     suspend fun readOutboundHighWatermark(id: UUID): Long
 
     /**
-     * Fetch inbound high watermark as a [Flow] for individual conversation
+     * Read both the inbound and the outbound high watermark entry timestamps for the given [id].
+     *
+     * The default implementation reads the two values one after the other, so an update that happens
+     * in between may be reflected in the outbound value only. Implementations that need a consistent
+     * snapshot should override this.
+     *
+     * @param id [UUID] The conversation ID
+     * @return [HighWatermarks]
+     */
+    suspend fun readHighWatermarks(id: UUID): HighWatermarks = HighWatermarks(
+        inbound = readInboundHighWatermark(id),
+        outbound = readOutboundHighWatermark(id)
+    )
+
+    /**
+     * Fetch inbound high watermark as a [Flow] for individual conversation.
+     * Use [readHighWatermarksAsFlow] to observe it together with the outbound high watermark.
      */
     fun readInboundWatermarkAsFlow(id: UUID): Flow<Long>
 
@@ -126,6 +178,23 @@
      * Fetch outbound high watermark as a [Flow] for individual conversation
      */
     fun readOutboundWatermarkAsFlow(id: UUID): Flow<Long>
+
+    /**
+     * Fetch both the inbound and the outbound high watermark as a [Flow] for individual conversation.
+     *
+     * The first item is emitted once both high watermarks are available. After that, a new item is
+     * emitted when either of them changes. Consecutive equal items are dropped. If both high watermarks
+     * change at once, an item with only one of the changes may be emitted first.
+     *
+     * @param id [UUID] The conversation ID
+     * @return [Flow] of [HighWatermarks]
+     */
+    fun readHighWatermarksAsFlow(id: UUID): Flow<HighWatermarks> = combine(
+        readInboundWatermarkAsFlow(id),
+        readOutboundWatermarkAsFlow(id)
+    ) { inbound, outbound ->
+        HighWatermarks(inbound = inbound, outbound = outbound)
+    }.distinctUntilChanged()
 
     /**
      * Update last activity timestamp a [Conversation] for provided [id] with [conversationEntry] CreatedAt timestamp.
